When neither team in a match has any statistics, the stats view shows an empty area, so the user cannot tell a match without data from a broken screen. If the statistics disappear after they were shown, for example on a refresh, the emptied list also reports position 0, and the caller loses the user's place.

Such a match should show a short message saying that no statistics are available. No scroll position should be reported meanwhile, and when statistics arrive the list should start at the position the caller then holds. Matches with at least one statistic should look and behave as today.

StatsList builds its rows from stats.homeStats and stats.awayStats and hands them to a LazyColumn whatever their number. The row builder drops a statistic when homeValue and awayValue are both null, and its own comment says that the list is empty when both details are null. An empty result is therefore an expected outcome, yet StatsList has no branch for it. The LazyColumn is composed with zero items and draws nothing inside its padding, so the user gets no hint that the match simply has no data.

The scroll position suffers as well. The list state is created next to the rows and the snapshotFlow collector passes every firstVisibleItemIndex to onScrollPositionChanged. A list that has already shown rows and then becomes empty has no first visible item, so LazyListState falls back to index 0. The collector cannot distinguish that from a user scrolling to the top, and it reports the 0. A caller that stores the reported value then overwrites a good position with one nobody chose.

A list that is empty from the very beginning is milder. As far as I know, LazyListState keeps its initial index until it has laid out at least one item, so the caller merely gets its own starting value back. The state is still created too early, though. rememberLazyListState reads scrollPosition only at creation, so if the caller changes the position while there are no rows, the list ignores the change when the rows finally appear.

Both scroll problems come from the list state existing when there is nothing to scroll. I could keep one state and filter the collector, skipping values while the rows are empty. That would protect the caller's value, but the state itself would still sit at 0, so the returning rows would appear at the top and 0 would be reported after all. I would then need an explicit scroll to put it right. Not composing the list at all when rows is empty removes the cause, and no repair is needed afterwards.

So StatsList keeps its signature and only decides between two private composables. NoStats draws the message, and StatRowList takes over the list state, the LazyColumn and the collector. When the rows run out, StatRowList leaves the composition in the same pass, so its LazyColumn is never laid out with zero items, and leaving the composition also cancels its LaunchedEffect. When rows arrive, a fresh state is created from the scrollPosition passed at that moment. An early return in StatsList would have the same effect, but with two named composables it is plain that the state belongs to the list alone.

Take a list in a small viewport whose first visible index is 4, with a caller that has stored 4. A refresh then delivers null for both details. At present the list goes blank, its index drops to 0, the callback receives 0, and the next set of statistics appears from the top. With the new branch the user reads "No statistics available", the callback stays silent and the caller still holds 4. When the statistics return, the new list starts at index 4, provided there are enough rows to scroll that far.

A match with data on one side only must not fall into the new branch. With a home possession of 55 and a null away detail, the builder yields ("Possession", "55", "-"), so rows is not empty and the list is drawn with that row, just as now. The check is on the rows and not on the two details, because two details that are present but hold only null values also produce an empty list and deserve the same message. The present comment above StatsList speaks of statistics both teams have, which contradicts the dash, so I correct it while describing the message there.

The message uses the white 13.sp text of the list and the same modifier chain with 10.dp padding, so it occupies the caller's slot in the same way. I put it in a Box with centred content because a caller may pass a modifier with a fixed or full height, and a lone Text would then sit at the top. The new list restores only the index, not the pixel offset within a row, since the index is all that the caller ever receives. A caller that passes a constant scrollPosition gets that constant again when the rows return.

A Compose UI test should pin this down. With both details null, the message is displayed and onScrollPositionChanged is never called. With details whose values are all null, the result is the same. Going from scrolled rows to no statistics and back, the callback must not receive a 0 in between, and the list must reappear at the stored index. A last case with one home value and no away detail should find the row with its dash and no message.

@@ -3,10 +3,13 @@
  * TeamStatsDetail into (name, home, away) triples, and the LazyColumn draws each triple as a row.
  * The caller owns the scroll position: it is passed in as the starting first visible index, and
  * every change of that index is handed back through onScrollPositionChanged.
+ * A match without any statistic gets a short message in place of the list. No list exists then, so
+ * onScrollPositionChanged is not called and the caller keeps the position it has.
  */
 package statsui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -25,12 +29,39 @@
 import app.stats2.TeamStats
 import app.stats2.TeamStatsDetail
 
-// The team statistics of a match, one row per statistic both teams have: home value, name, away value.
+// The team statistics of a match, one row per statistic at least one team has: home value, name,
+// away value. If there is no such statistic, a message stands in for the rows.
 @Composable
 fun StatsList(stats: TeamStats, scrollPosition: Int, modifier: Modifier, onScrollPositionChanged: (Int) -> Unit) {
     // The rows are not remembered, so they are rebuilt on every recomposition from the current
     // stats.
     val rows = statRows(stats.homeStats, stats.awayStats)
+    if (rows.isEmpty()) {
+        NoStats(modifier)
+    } else {
+        // The list state lives only in this branch. It is created when rows arrive, so the list
+        // starts at the position the caller holds at that moment.
+        StatRowList(rows, scrollPosition, modifier, onScrollPositionChanged)
+    }
+}
+
+// The message for a match where neither team has any statistic, centered in the space of the list.
+@Composable
+private fun NoStats(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
+        Text("No statistics available", color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+// The scrolling rows. Call it only with at least one row: when a list that has shown rows runs empty,
+// its index falls to 0, and that 0 would be reported as if the user had scrolled to the top.
+@Composable
+private fun StatRowList(
+    rows: List<Triple<String, String, String>>,
+    scrollPosition: Int,
+    modifier: Modifier,
+    onScrollPositionChanged: (Int) -> Unit,
+) {
     // rememberLazyListState uses scrollPosition only when the state is first created; a later
     // change to scrollPosition does not move the list.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollPosition)
@@ -48,7 +79,8 @@
     }
     LaunchedEffect(listState) {
         // snapshotFlow emits the current index once at start and then only when it changes. Keying
-        // on listState keeps this collector alive across recompositions.
+        // on listState keeps this collector alive across recompositions. It is cancelled when the
+        // rows run out, because the whole list then leaves the composition.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { onScrollPositionChanged(it) }
     }
 }
@@ -75,7 +107,8 @@
         // A null detail on one side behaves like a side with every value missing.
         val awayValue = away?.let(read)
         // For example, home possession 55 with away missing gives ("Possession", "55", "-"). If
-        // both details are null, the list is empty.
+        // both details are null, or neither holds any value, the list is empty and StatsList shows
+        // its message.
         if (homeValue == null && awayValue == null) null
         else Triple(name, homeValue?.toString() ?: "-", awayValue?.toString() ?: "-")
     }
